The card category on the bank card verification response is a bare int (1 debit, 2 credit, 0 when never set). Callers have to hard-code these numbers and write their own check for an unset or unknown category. The class should name the two values and offer one shared way to tell whether a category is valid.

Today `getCardCategoryId` just returns the stored int. The only description of what the values mean is a comment saying 1 is debit, 2 is credit, and the default 0 matches neither, so callers must handle an unset category. The class gives callers nothing to do that with. One caller copies the value into its own state, and another fills it in from a separate card object. Each place that needs to branch on debit versus credit, or reject a missing category, has to repeat the magic numbers.

I want named constants for the two categories and one check for "is this a category we know". The obvious shape would be instance accessors like a debit or credit test on the response itself. But this class goes through bean-based JSON mapping, and any new `is…` or `get…` instance method would show up as an extra property in the serialized form. That would change the wire format. Static members are not bean properties. So I make the two values `public static final int` constants and add a static `isKnownCardCategory(int)` that callers can apply to `getCardCategoryId()`. Nothing about the field, its getter, its setter or serialization changes, and `serialVersionUID` stays as it is.

Example: a response built from a card with category 2 gives `isKnownCardCategory(response.getCardCategoryId())` equal to true. A response whose category was never set returns 0 from the getter, as it does today, and the check gives false. The same holds for a stray value such as 3, which the current code accepts silently and which every caller would otherwise have to test against 1 and 2 itself.

The getter comment should point readers to the constants and the new check instead of only describing the raw numbers. Existing callers compile and behave exactly as before, because they only use the getter and setter. A test should pin down three things: 1 and 2 are accepted, 0 and an out-of-range value are rejected, and a freshly constructed response reports an unknown category.

@@ -13,6 +13,14 @@
 	 * fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 卡类型：借记卡
+	 */
+	public static final int CARD_CATEGORY_DEBIT = 1;
+	/**
+	 * 卡类型：贷记卡
+	 */
+	public static final int CARD_CATEGORY_CREDIT = 2;
 	// 是否错误 true 错误； false 成功
 	private boolean IsError;
 	// 错误信息
@@ -132,8 +140,8 @@
 	 * @return cardCategoryId
 	 */
 	public int getCardCategoryId() {
-		// The values are 1 for debit and 2 for credit. The default 0 matches neither, so callers
-		// must handle an unset category.
+		// The values are CARD_CATEGORY_DEBIT (1) and CARD_CATEGORY_CREDIT (2). The default 0 matches
+		// neither, so callers must handle an unset category, for example with isKnownCardCategory.
 		return cardCategoryId;
 	}
 
@@ -142,6 +150,17 @@
 	 */
 	public void setCardCategoryId(int cardCategoryId) {
 		this.cardCategoryId = cardCategoryId;
+	}
+
+	/**
+	 * 判断卡类型是否为借记卡或贷记卡
+	 *
+	 * @param cardCategoryId
+	 * @return true 已知卡类型； false 未设置或未知卡类型
+	 */
+	public static boolean isKnownCardCategory(int cardCategoryId) {
+		// Static, so bean-based JSON mapping does not treat it as a property.
+		return cardCategoryId == CARD_CATEGORY_DEBIT || cardCategoryId == CARD_CATEGORY_CREDIT;
 	}
 
 	/**
